A group transform keeps its children in one untyped list and writes them in whatever order they were appended. The DrawingML schema fixes that order as off, ext, chOff, chExt, so appending them differently produces a document that strict readers may reject. Code that wants the group's own position or its child coordinate space must also walk the list and compare tag names itself. Children should always be written in schema order, with any others after them in the order they were appended, and each of the four should be readable directly. Iterating the members must stay as it is.

This class holds its children in a single `members` list of `OfficeElement`, and `getMembers` hands back that list's iterator. In `serialize`, the loop takes that same iterator and calls each element's own `serialize` with its `getTagName()`. Nothing between the list and the output looks at what the children are, so the written order is simply the order of the list, which the header comment also states: each child goes out in insertion order.

That is a weakness because this element is not a free collection. In DrawingML a group transform is a sequence: `off` and `ext` give the group's own position and size, then `chOff` and `chExt` give the coordinate space its children are laid out in. Each may be absent, but those present have to come in that order. Code that copies a well-formed document gets this right by accident, since it appends in reading order. Code that builds a transform by hand has to know the rule, and nothing in the class tells it when it is broken.

The second half of the need is reading. Both positions are points and both sizes are positive sizes, so the Java class alone cannot separate `off` from `chOff`; only the tag name does. Anyone who wants the child offset has to iterate, check the tag and cast. That knowledge belongs here, so I add `getOffset`, `getExtents`, `getChildOffset` and `getChildExtents`, each returning the typed child, or null when there is none.

For the order, I consider sorting when a child is appended and decide against it. A caller could append an element and only afterwards give it its final tag name, and a position chosen too early would then be wrong. It would also change what `getMembers` yields, and other code may rely on that. Ordering at write time uses the tag names as they stand at that moment, the same ones the loop passes on to each child, and leaves the list alone. The price is a short-lived copy that normally holds at most four elements.

The order itself lives in `MEMBER_ORDER`, and a child's rank is its index there. A tag name that is not in the list, including a null one, ranks after all four, because `indexOf` returns -1 and I map that to the list size. `Collections.sort` is stable, so children of equal rank keep their relative order. Unknown elements therefore still get written, after the known ones, and are never dropped.

Take a transform whose children are appended as `chOff`, `chExt`, `off`, `ext`. Under the present loop they are written in exactly that order, which the schema does not allow. With the ranks, they score 2, 3, 0 and 1, so the output becomes `off`, `ext`, `chOff`, `chExt`. A transform appended in the right order scores 0, 1, 2, 3 and its children come out in the same sequence as today, so well-formed input sees no difference.

Now take `off`, `ext`, an element tagged `foo`, then `chOff`. Today `foo` is written between `ext` and `chOff`. With the new order the ranks are 0, 1, 4 and 2, so `chOff` moves ahead and `foo` ends up last. On that same transform `getChildOffset` returns the `chOff` point even though it is appended last, and `getChildExtents` returns null because no such child exists.

Duplicates deserve a decision. If somebody appends two `off` elements, both are written today, and both are still written, now side by side at the front in the order they were appended. Dropping one would silently lose data, and choosing which one is right is not something this class can do. The getters return the first match. They also require the expected class, so an element tagged `off` that is not a `CT_Point2D` gives null rather than a `ClassCastException`, while it is still written in its place.

There is one small shift for broken input. A null in the list currently makes the loop fail when it reaches that element, after the earlier children have been written. With two or more members the sort asks every element for its tag name first, so the same `NullPointerException` arises before any child is written. It is still raised inside the `try` that `serialize` opens. The output is incomplete in both cases, so I do not add special handling for it.

Compatibility looks safe. `CT_GroupShapeProperties` recognises this type by its class, and neither the class nor its existing public methods change shape. `getMembers` still returns the live iterator in insertion order, and I put a comment on it because its order can now differ from the written one. The header comment has to change too, since its statement about insertion order becomes false. I am assuming that children carry plain local names such as `off`, without a prefix. The loop passes `getTagName()` on as the tag name, so that is probably so, but it is worth checking against the code that creates them.

A test should append the four children in a scrambled order, serialize, and pin the sequence `off`, `ext`, `chOff`, `chExt`, then check that `getMembers` still yields the scrambled one. A second case should include an unknown tag and a repeated one, to fix that the unknown goes last and that repeats keep their order. For the getters, the case that matters most is a transform holding only `chOff`: `getOffset` must return null there, because confusing the two points is exactly the mistake these methods exist to prevent.

@@ -1,14 +1,19 @@
 /*
  * Holds a group transform made of the rot, flipH and flipV attributes plus an ordered list of
  * child point and size elements, and writes them as one DrawingML element. appendMember builds the
- * child list, isValidateMember can screen candidates, and serialize writes the three attributes
- * first and then each child in insertion order through the child's own serialize.
+ * child list, isValidateMember can screen candidates, and getOffset, getExtents, getChildOffset and
+ * getChildExtents look a child up by its role. serialize writes the three attributes first and then
+ * each child in schema order, whatever the insertion order, through the child's own serialize.
  */
 package com.lanrobex.office.opc.dml;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,6 +28,10 @@
 public class CT_GroupTransform2D extends OfficeElement{
 
 	private static final long serialVersionUID = -1L;
+
+	// Tag names of the children in the sequence the DrawingML schema requires.
+	private static final List<String> MEMBER_ORDER = Arrays.asList("off", "ext", "chOff", "chExt");
+
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
@@ -35,6 +44,7 @@
 	@Nullable
 	public Boolean flipV = ITypeFormatter.BooleanFormatter.valueOf("false");
 
+	// Iterates in insertion order, which may differ from the order serialize writes.
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
 	}
@@ -54,6 +64,60 @@
 		CT_Point2D.class.isAssignableFrom(memberClass) ||
 
 		CT_PositiveSize2D.class.isAssignableFrom(memberClass);
+	}
+
+	// off and ext place the group itself, chOff and chExt describe the coordinate space of its
+	// children. Each getter returns the first matching child, or null if there is none.
+	@Nullable
+	public CT_Point2D getOffset() {
+		return findMember("off", CT_Point2D.class);
+	}
+
+	@Nullable
+	public CT_PositiveSize2D getExtents() {
+		return findMember("ext", CT_PositiveSize2D.class);
+	}
+
+	@Nullable
+	public CT_Point2D getChildOffset() {
+		return findMember("chOff", CT_Point2D.class);
+	}
+
+	@Nullable
+	public CT_PositiveSize2D getChildExtents() {
+		return findMember("chExt", CT_PositiveSize2D.class);
+	}
+
+	@Nullable
+	private <T> T findMember(String tagName, Class<T> type) {
+		Iterator<OfficeElement> iterator = getMembers();
+		while (iterator.hasNext()) {
+			OfficeElement member = iterator.next();
+			if (type.isInstance(member) && tagName.equals(member.getTagName()))
+				return type.cast(member);
+		}
+		return null;
+	}
+
+	private Iterator<OfficeElement> getMembersInSchemaOrder() {
+		List<OfficeElement> ordered = new ArrayList<OfficeElement>();
+		Iterator<OfficeElement> iterator = getMembers();
+		while (iterator.hasNext()) {
+			ordered.add(iterator.next());
+		}
+		// The sort is stable, so children of equal rank keep their insertion order.
+		Collections.sort(ordered, new Comparator<OfficeElement>() {
+			public int compare(OfficeElement first, OfficeElement second) {
+				return rankOf(first) - rankOf(second);
+			}
+		});
+		return ordered.iterator();
+	}
+
+	// Children with a tag name outside MEMBER_ORDER rank after all the known ones.
+	private static int rankOf(OfficeElement member) {
+		int rank = MEMBER_ORDER.indexOf(member.getTagName());
+		return rank < 0 ? MEMBER_ORDER.size() : rank;
 	}
 
 	@Override
@@ -89,7 +153,7 @@
 			actualObject.flipV.toString());
 			// Children come after all three attributes because XmlSerializer rejects attributes
 			// once content has started inside the open tag.
-			Iterator<OfficeElement> iterator = actualObject.getMembers();
+			Iterator<OfficeElement> iterator = actualObject.getMembersInSchemaOrder();
 			while (iterator.hasNext()) {
 				OfficeElement elem = iterator.next();
 				elem.serialize(elem, serializer, elem.getTagName());
